The merchant-change screen sets up a pull-to-refresh header and a load-more footer, but nothing responds to either. Pulling down never fetches the figure again, and the spinner is never closed. The footer suggests more entries can be loaded, but the request takes no page. The screen also sets two different adapters on the list during startup, and one of them is immediately thrown away. Pulling down should reload the figure and close the header once the answer arrives. The dead load-more gesture and the doubled adapter setup should go.

Right now onCreate binds the views and calls init, then initView, then getsjbdInfo. Both init and initView set the group indicator to null and put an adapter on listContent. init installs a fresh SJBDAdapter, and initView then replaces it with a BDSJAdapter over the empty dealGroupDatas. Only the second one survives, so the SJBDAdapter is built and discarded on every start.

initView also puts a SinaRefreshView header and a LoadingView footer on the TwinklingRefreshLayout called refresh. The class never registers a refresh listener and never calls anything that finishes a refresh or a load. So a user can pull the header down, and nothing in the class reacts to it or closes it. By the library's usual behaviour the spinner stays in its refreshing state. No new request is sent, and tvYfjf keeps whatever text the first getsjbdInfo call left there. Pulling up from the bottom does the same with the footer.

The root cause is that the refresh layout was wired for looks only. The one request this screen makes is subformShop, and getsjbdInfo already wraps it and writes result.optString("result") into tvYfjf. So a pull has an obvious meaning here: run getsjbdInfo again and close the header when its answer arrives.

Load-more has no meaning for this screen as it stands. subformShop is called with only a callback and no page, so a second page does not exist to fetch. The currentPage field is never read. Showing a loading footer that can never complete is worse than showing none. So I turn load-more off with setEnableLoadmore(false) and stop building the LoadingView. Its import then goes too. I leave currentPage in place, since it is harmless and belongs to a future paging design rather than to this work.

For the listener I use RefreshListenerAdapter from the same library package as TwinklingRefreshLayout. It lets me override only onRefresh and inherit empty bodies for the rest. I could implement the full listener interface, but that would mean stubbing callbacks this screen has no use for. The adapter class is the library's intended shortcut.

To close the header at the right time, getsjbdInfo needs to know whether it was started by a pull. I give it a final boolean parameter, fromPull. onCreate passes false and the listener passes true. In handleSuccess, after setting the text, the method calls refresh.finishRefreshing() only when fromPull is true. That keeps the first load from touching a header that was never opened. I considered a member flag set in onRefresh and cleared in the callback. A parameter captured by the anonymous HttpResultImpl is simpler and cannot go stale between two requests. The method is private, so changing its signature affects nothing outside the class.

The doubled adapter setup is fixed by dropping init and its call. initView already does everything init did, and then some. Removing init also removes the only use of SJBDAdapter here, so that import goes as well. The file header comment currently describes init and initView racing to set the adapter, and it says subformShop is the only request. I rewrite it to describe the single adapter, the pull-to-refresh behaviour and the disabled load-more, so it no longer states something false.

A few edge cases. If the response lacks "result", optString still yields an empty string, so the text goes blank as before, and the header still closes because finishRefreshing runs after setText either way. The failure path is the gap I cannot close from this class alone. If the request fails, handleSuccess is probably never called and the header would stay open. Whether HttpResultImpl offers a failure hook still has to be checked, and none is overridden here today. If the user pulls twice quickly, two requests go out. Each closes the header when it returns, and the later answer sets the final text. That is acceptable for a single figure.

Take a pull where the server answers with result "120". Under the current lines the header opens and nothing is requested. tvYfjf keeps its old text and the spinner never stops. Under the new lines onRefresh calls getsjbdInfo(true), the text becomes "120", and finishRefreshing closes the header. A pull-up from the bottom currently shows the LoadingView with no way to finish; with load-more disabled, that gesture no longer starts anything. On a cold start the behaviour is unchanged: getsjbdInfo(false) sends subformShop once and fills tvYfjf, and the list still gets the BDSJAdapter over an empty list.

A test should pin down three things. The header is closed after a successful response to a pull. finishRefreshing is not called for the initial load. The list's adapter after onCreate is a BDSJAdapter. A check that load-more is disabled on refresh would also guard against the footer being wired back in without a paged request behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant-change screen: a figure from the server in tvYfjf above an expandable list.
- * onCreate binds the views, then init and initView each set an adapter on the list; initView runs
- * second, so the BDSJAdapter over the empty dealGroupDatas is the one that remains. The only
- * request, subformShop, fills tvYfjf with the response's "result" string.
+ * onCreate binds the views and initView puts the BDSJAdapter over the empty dealGroupDatas on the
+ * list and wires pull-to-refresh. The only request, subformShop, fills tvYfjf with the response's
+ * "result" string; it runs once on start and again on every pull, and a pull's header is closed
+ * when that response arrives. Load-more is turned off, as the request has no page.
  */
 package com.belvodex.activity.dailishang;
 
@@ -16,14 +17,13 @@
 import butterknife.ButterKnife;
 
 import com.belvodex.R;
-import com.belvodex.activity.dailishang.adapter.SJBDAdapter;
 import com.belvodex.activity.shangjia.adapter.BDSJAdapter;
 import com.belvodex.customeviews.TitleView;
 import com.belvodex.entity.DealGroupData;
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResultImpl;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
@@ -57,16 +57,21 @@
         setContentView(R.layout.activity_sjbd);
 
         ButterKnife.bind(this);
-        init();
         initView();
-        getsjbdInfo();
+        getsjbdInfo(false);
     }
 
     private void initView() {
         SinaRefreshView sinaRefreshView = new SinaRefreshView(SJBDActivity.this);
-        LoadingView loadingView = new LoadingView(SJBDActivity.this);
         refresh.setHeaderView(sinaRefreshView);
-        refresh.setBottomView(loadingView);
+        // The request takes no page, so there is nothing more to load from the bottom.
+        refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getsjbdInfo(true);
+            }
+        });
         // Null removes the default expand arrow from the group rows.
         listContent.setGroupIndicator(null);
         dealGroupDatas = new ArrayList<>();
@@ -75,13 +80,11 @@
         titleView.setTitleText("商家消费");
     }
 
-    // 初始化
-    private void init() {
-        listContent.setGroupIndicator(null);
-        listContent.setAdapter(new SJBDAdapter());
-    }
-
-    private void getsjbdInfo() {
+    /**
+     * Loads the figure for tvYfjf. fromPull is true when the call comes from the pull-to-refresh
+     * header, which is then closed once the response has been shown.
+     */
+    private void getsjbdInfo(final boolean fromPull) {
         // A new HttpRequest is made for this call; none is kept in a field.
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.subformShop(new HttpResultImpl() {
@@ -90,6 +93,9 @@
             public void handleSuccess(JSONObject result) {
                 // optString leaves the text blank when "result" is missing, instead of throwing.
                 tvYfjf.setText(result.optString("result"));
+                if (fromPull) {
+                    refresh.finishRefreshing();
+                }
             }
         });
     }
